Service start-up in onCreate spells out the same steps more than once. The first cached driver is pulled out of the "self_driver" entry in two places, the repository coroutine scope is looked up with the same call in two places, and all five pause callbacks carry their own copy of the check that flushes the data sink only when a pause flag really changes. A cache key, a binding name or a flag order can therefore drift in one copy unnoticed. Each of these steps should be stated once, with start-up and pause behaviour exactly as it is today.

Three small pieces of logic in onCreate exist in several copies. The first builds the "self_driver" cache key, reads it, casts the result to Drivers? and takes the element at index 0. The policy band migration does this to get a policyId, and the trip history step does it again to get a driverId. Only the last property and the local variable names differ.

The second piece is the lookup of CoroutineScope under the name "RepoCoroutineScope" through ScopeUtils.getInstanceSafely. It appears once before the score banding entries are stored and once before the journey map ids are migrated. That name is a plain string, so a typo in one copy would still compile. In the banding step, coroutineScope?.launch would then probably be skipped without a word, because a null scope is an accepted outcome there.

The third piece is the pause listener. Each of its five overrides calls compareAndSet on pausedByUser or suppressed and flushes dataSink.proxy if the call succeeds. The two arguments must always be opposites, and their order decides whether the callback starts or ends a pause. Written out five times, a swapped pair is easy to miss in review, because compareAndSet(true, false) and compareAndSet(false, true) look so alike.

I give each piece one private function next to onCreate: readFirstSelfDriver, findRepoScope and flipPauseFlag. Private members fit because the service is subclassed by FloService, which overrides onCreate and calls super.onCreate(), and nothing outside this class has a reason to reach these steps. I prefer members to local functions inside onCreate, because that method is already long and local helpers would make it longer to read.

For the cached driver, the obvious alternative is to read the entry once and reuse the value in both steps. I decide against it, because the trip history step runs outside the db branch, so a shared value would have to be read before that branch. That would move the read ahead of the score migrations and make any failure in it surface earlier. Calling readFirstSelfDriver in both places keeps each read where it is now, and its comment says that every call reads the cache.

I leave the return type of readFirstSelfDriver inferred. The element type comes from Drivers, and the two call sites need only policyId and driverId from it, so spelling it out would add an import for no gain. The null handling carries over unchanged: a missing entry, a null list or an empty list all give null. With a first driver whose policyId is "P1", the present lines produce "BandsCache_P1" as the cache name, and readFirstSelfDriver(scoreCacheStorage)?.policyId gives the same "P1" and so the same name. With an empty list, getOrNull(0) is null in both versions, and the policy migration is skipped.

findRepoScope keeps the nullable result, so the two callers can go on treating absence in their own way. The banding step uses a safe call on it, which means that without a scope neither the insert nor the deletion of the banding entry is launched. The map id step keeps the scope in a local named coroutineScope, since it is needed alongside the dispatcher and the trip query. I leave the dispatcher lookup alone, because it asks for a different class and a different name.

flipPauseFlag takes the flag and the state it should end up in, and calls compareAndSet(!paused, paused). The expected value is now derived from the target, so a mismatched pair can no longer be written. Suppose pausedByUser is false and pauseManually is called twice. Today the first compareAndSet(false, true) succeeds and flushes, and the second fails and does nothing. With paused set to true the same two calls are made with the same arguments, so there is again exactly one flush. If resumeManually and then clearManualPause follow, the first turns true into false and flushes, while the second finds false and stays quiet, as it does now.

The parameter is typed as AtomicBoolean, which the class already uses for configLoaded. The two flags come from PauseStateBase, and their boolean compareAndSet calls mean they are almost certainly of that type, but this should be confirmed by compiling. The comment above the listener stays true, since each transition still goes through compareAndSet and flushes only on a real change, and clearManualPause and resumeManually still share one flag.

A test should pin down the pause transitions first, because that is where a wrong argument would do harm. It should check that a repeated pauseManually flushes once, that startAutoPause leaves pausedByUser untouched, and that only the first of resumeManually and clearManualPause flushes. For start-up, it is worth covering a "self_driver" entry with no drivers, and a missing repository scope, after which the banding entry must still be in the cache.

@@ -338,6 +338,26 @@
     }
 
     /**
+     * Returns the first driver of the cached "self_driver" entry, or null when there is none. The
+     * cache is read on every call.
+     */
+    private fun readFirstSelfDriver(storage: ScoreCacheStorage) =
+        (storage.read(ScoreCacheKey("self_driver")) as Drivers?)?.drivers?.getOrNull(0)
+
+    /**
+     * Returns the repository's coroutine scope, or null when it does not resolve.
+     */
+    private fun findRepoScope(): CoroutineScope? =
+        ScopeUtils.getInstanceSafely(CoroutineScope::class.java, null, "RepoCoroutineScope")
+
+    /**
+     * Moves a pause flag to the given state and flushes the data sink only if that changed it.
+     */
+    private fun flipPauseFlag(flag: AtomicBoolean, paused: Boolean) {
+        if (flag.compareAndSet(!paused, paused)) dataSink.proxy.flush()
+    }
+
+    /**
      * The repository module is installed first because every lookup below depends on it.
      * ToothpickModuleInit is installed just before super.onCreate(), and the config, lifecycle and
      * pause wiring come after it because they read core.
@@ -382,9 +402,7 @@
             Migrations.migrateScores(scoreCacheStorage, "driver_scores_feedback", db, ScoreTarget.DRIVER, emitNotification)
             Migrations.migrateScores(scoreCacheStorage, "scores_feedback_JOURNEY", db, ScoreTarget.JOURNEY, emitNotification)
 
-            val cacheKey = ScoreCacheKey("self_driver");
-            val selfDrivers = scoreCacheStorage.read(cacheKey) as Drivers?
-            val policyId = selfDrivers?.drivers?.getOrNull(0)?.policyId
+            val policyId = readFirstSelfDriver(scoreCacheStorage)?.policyId
             // The key comes from the first driver's policyId, so policy "P1" gives
             // "BandsCache_P1"; with no drivers or no id this step is skipped.
             policyId?.let { Migrations.migrateScores(scoreCacheStorage, "BandsCache_$policyId", db, ScoreTarget.POLICY, true) }
@@ -396,10 +414,7 @@
                 // entries are stored, so it stays if no coroutine scope was found.
                 if (scoreBanding.isSetScoreBandingGrid) {
                     val scoreFeedback = scoreBanding.toScoreFeedbacks()
-                    val coroutineScope: CoroutineScope? =
-                        ScopeUtils.getInstanceSafely(CoroutineScope::class.java, null, "RepoCoroutineScope")
-
-                    coroutineScope?.launch {
+                    findRepoScope()?.launch {
                         InsertEntriesLambda(db, scoreFeedback)()
                         scoreCacheStorage.deleteCache(scoreBandCacheKey)
                     }
@@ -408,9 +423,7 @@
         }
 
         // trip history
-        val key = ScoreCacheKey("self_driver");
-        val selfDrivers = scoreCacheStorage.read(key) as Drivers?
-        val driverId = selfDrivers?.drivers?.getOrNull(0)?.driverId
+        val driverId = readFirstSelfDriver(scoreCacheStorage)?.driverId
 
         driverId?.let {
             val historicalMileage = scoreCacheStorage.read(ScoreCacheKey("HistoricalMileage"))
@@ -435,8 +448,7 @@
                 }
             journeyIds?.let {
                 if (it.isNotEmpty()) {
-                    val coroutineScope: CoroutineScope? =
-                        ScopeUtils.getInstanceSafely(CoroutineScope::class.java, null, "RepoCoroutineScope")
+                    val coroutineScope = findRepoScope()
 
                     val dispatcher: CoroutineDispatcher? =
                         ScopeUtils.getInstanceSafely(CoroutineDispatcher::class.java, null, "RepoIoDispatcher")
@@ -504,25 +516,11 @@
         // really changed, so calling pauseManually twice flushes once. clearManualPause and
         // resumeManually share pausedByUser, so whichever runs first is the one that flushes.
         core?.let { it.getBackgroundGovernor()!!.listener = object : PauseStateBase(it) {
-            override fun pauseManually(timerValue: Long) {
-                if (pausedByUser.compareAndSet(false, true)) (dataSink.proxy).flush()
-            }
-
-            override fun resumeManually(timerValue: Long) {
-                if (pausedByUser.compareAndSet(true, false)) dataSink.proxy.flush()
-            }
-
-            override fun startAutoPause() {
-                if (suppressed.compareAndSet(false, true)) dataSink.proxy.flush()
-            }
-
-            override fun endAutoPause() {
-                if (suppressed.compareAndSet(true, false)) dataSink.proxy.flush()
-            }
-
-            override fun clearManualPause() {
-                if (pausedByUser.compareAndSet(true, false)) dataSink.proxy.flush()
-            }
+            override fun pauseManually(timerValue: Long) = flipPauseFlag(pausedByUser, true)
+            override fun resumeManually(timerValue: Long) = flipPauseFlag(pausedByUser, false)
+            override fun startAutoPause() = flipPauseFlag(suppressed, true)
+            override fun endAutoPause() = flipPauseFlag(suppressed, false)
+            override fun clearManualPause() = flipPauseFlag(pausedByUser, false)
         } }
     }
 
